Deleting a selection from the bookmark list gets slower much faster than the selection grows. Each ticked item is searched for from the top of the list, twice, even though its position is already known. Leaving edit mode with many rows still ticked is also needlessly repetitive. Both run in response to a user action, so long lists should stay responsive. The same row notifications and per-item hooks should happen in the same order, and empty entries should still be skipped. The rows removed must be exactly those ticked, even when another entry compares equal.

The deletion method starts with exactly what it needs, the selected positions, and then throws them away. Its first loop turns each key of mSelected into an object, and its second loop turns each object back into a position with indexOf, then calls remove with the object, which repeats the same search. For every ticked row the list is walked twice from index 0, so the cost is roughly the selection size times how far down the rows sit.

Take a list of 1000 distinct entries with rows 900 to 999 ticked. Every pass of the second loop finds its item at index 900, because the earlier ones have already gone. That is 901 comparisons for indexOf and 901 again for remove, or 180,200 over the hundred rows. With positions used directly, the number of comparisons is zero. Removing by index still shifts the tail of the list, but that is a cheap block move that the present code pays for as well.

The keys can be used directly because a sparse set keeps them in ascending order. When I reach the key at index i, the only rows that have moved it are those already removed, and all of them sat above it. Subtracting a running count of removals therefore gives the current index. For [A,B,C,D] with 1 and 3 ticked, the present lines remove B at 1 and then find D at 2. The new lines compute 1 - 0 = 1 and 3 - 1 = 2, so the adapter receives the same two notifications in the same order.

Walking the keys from highest to lowest would avoid the subtraction, but it would reverse the order in which the per-item hooks see the deleted objects. Those hooks run after each notification, and an override could probably depend on that order, so I stay with ascending. I also leave the single-row notifications alone instead of merging neighbouring rows into ranges, since merging would change when each hook runs relative to its row's removal.

I keep the first loop as a snapshot taken before anything is removed. If a position were ever out of range, the read would still fail before the list has been touched, as it does today, whereas a single combined loop could stop halfway with some rows gone. The snapshot now stores null entries too, so its index lines up with the index in mSelected. The null check moves to the second loop, and a skipped entry does not raise the count. With [A,null,C] and rows 1 and 2 ticked, the null stays and C is removed at 2, as now.

One result does differ. Both indexOf and remove with an object go by equals, not identity, despite what the method comment says. If the list holds two equal entries at 0 and 2 and only row 2 is ticked, the present code removes row 0. Working by position removes row 2, the row the user chose. The comment needs rewriting in any case, since it describes the lookup that is going away.

Leaving edit mode has a smaller version of the same waste. The loop takes the first key out each time, and removing from the front probably shifts every remaining key, so clearing a thousand ticks moves about half a million entries. I notify each key in order and then clear the set once. The set is still full while the notifications go out, but RecyclerView only queues them and binds the rows at its next layout, by which time the set is empty and the rows draw as unselected.

Tests should pin down the notified positions and hook order for a scattered selection, a ticked null between real entries, and two equal entries with only the later one ticked. Another should leave edit mode with {2, 5} ticked and expect both rows notified and an empty set. What I would still check is that no override of the hooks alters the adapter's list itself, because the running count assumes that only this loop removes rows.

@@ -211,14 +211,16 @@
                     try {
                         isEditing = false;
 
-                        // Removes the first key each time until the set is empty, and notifies
-                        // that row so it redraws as unselected. For example, with {2, 5} selected,
-                        // row 2 is removed and notified, then row 5.
-                        while (mBookmarkedAdapter.mSelected.size() > 0) {
-                            int position = mBookmarkedAdapter.mSelected.keyAt(0);
-                            mBookmarkedAdapter.mSelected.removeAt(0);
-                            mBookmarkedAdapter.notifyItemChanged(position);
+                        // Notifies every selected row so it redraws as unselected, then empties
+                        // the set in one go. RecyclerView only queues these notifications and
+                        // binds the rows at its next layout, when the set is already empty. For
+                        // example, with {2, 5} selected, rows 2 and 5 are notified, then both keys
+                        // are cleared.
+                        int selectedSize = mBookmarkedAdapter.mSelected.size();
+                        for (int i = 0; i < selectedSize; i++) {
+                            mBookmarkedAdapter.notifyItemChanged(mBookmarkedAdapter.mSelected.keyAt(i));
                         }
+                        mBookmarkedAdapter.mSelected.clear();
 
                         mCurrentMode = null;
                         onActionModeChanges(false);
@@ -362,35 +364,36 @@
 
     /**
      * Deletes in two passes. First it collects the objects at the selected positions, then it
-     * removes each object by identity and looks up its current index just before removing it.
-     * Removing by the stored positions would shift later rows. For example, with [A,B,C,D] and
-     * positions 1 and 3 selected, B and D are collected. B is removed at index 1, giving [A,C,D],
-     * and D is then found at index 2, which is the value passed to notifyItemRemoved.
+     * removes each one by position, without searching the list. Every removal shifts the later
+     * rows up by one, so the number of rows already removed is subtracted from each stored
+     * position. For example, with [A,B,C,D] and positions 1 and 3 selected, B is removed at index
+     * 1, giving [A,C,D], and D is then removed at index 3 - 1 = 2, which is the value passed to
+     * notifyItemRemoved.
      */
     protected void deleteSelected(){
         try{
             int selectedSize = mBookmarkedAdapter.mSelected.size();
             if(selectedSize > 0) {
-                Object item;
                 int position;
-                ArrayList<Object> itemsToDelete = new ArrayList<>();
-
-                // Store all the articles we're about to delete.
+                int removedCount = 0;
+                ArrayList<Object> itemsToDelete = new ArrayList<>(selectedSize);
+
+                // Store all the articles we're about to delete. Null entries are stored too, so
+                // that the indexes here match the indexes in mSelected.
                 for (int i = 0; i < selectedSize; i++) {
                     position = mBookmarkedAdapter.mSelected.keyAt(i);
+                    itemsToDelete.add(mBookmarkedAdapter.mSavedContent.get(position));
+                }
+
+                // Delete all the selected articles. The keys of mSelected are in ascending order.
+                for (int i = 0; i < selectedSize; i++) {
+                    Object deleteItem = itemsToDelete.get(i);
+
                     // Null entries at a selected position are skipped and not deleted.
-                    item = mBookmarkedAdapter.mSavedContent.get(position);
-
-                    if(item != null) {
-                        itemsToDelete.add(item);
-                    }
-                }
-
-                if(itemsToDelete.size() > 0) {
-                    // Delete all the selected articles
-                    for(Object deleteItem : itemsToDelete) {
-                        position = mBookmarkedAdapter.mSavedContent.indexOf(deleteItem);
-                        mBookmarkedAdapter.mSavedContent.remove(deleteItem);
+                    if(deleteItem != null) {
+                        position = mBookmarkedAdapter.mSelected.keyAt(i) - removedCount;
+                        mBookmarkedAdapter.mSavedContent.remove(position);
+                        removedCount++;
                         mBookmarkedAdapter.notifyItemRemoved(position);
 
                         // Each removed object is passed to the per-item hooks after the adapter
